SnowPlowScreenTracker keeps every screen view it has ever recorded, including those already passed to the tracker. It relies on a separate running count to work out which of them a new subscription still has to send. The history is never needed again, yet it grows with each view, and the "not sent twice" guarantee depends on two pieces of state staying in step. Simplify this so that the class holds only the views still waiting to be sent. Delivery must stay as it is: same order, a flush after each event, earlier views sent on subscribing, and no view tracked twice after resubscribing.

The class has to cover two situations. A screen view may be recorded before anything is subscribed, and it must still reach the tracker later. A subscription may also be dropped and set up again, and then views that were already sent must not be sent a second time. The present code meets both needs with eventsReplaySubject, an unbounded ReplaySubject, and deliveredEvents, a Long that goes up by one for each event the subscriber receives.

The awkward part is that these two fields describe one fact between them. What I want to know is which events are still outstanding, but the code stores all events ever emitted plus a number saying how many to ignore. That number is only correct while it matches the subject's history exactly, so anyone changing the subscriber has to remember the increment. The history itself has no use after delivery: skip(deliveredEvents) passes over those events on every later subscription. They nevertheless stay referenced for as long as the tracker object lives, which is probably the whole process.

Take three views A, B and C delivered under an active subscription, followed by an unsubscribe, two more views D and E, and a new subscription. Today the subject holds five events at that point and deliveredEvents is 3, so skip(3) discards A, B and C and lets D and E through, after which the count is 5. If I store only outstanding events, the queue is empty after C, holds D and E while nothing is subscribed, and is empty again once the new subscription has sent them. The tracker receives the same five events in the same order, and there is no number left to maintain.

So I replace both fields with pendingEvents, a queue from which an event is removed at the moment it is handed over. Something still has to start the sending, both when a subscription begins and when a view arrives during one. For that I use drainSignal, a BehaviorSubject<Unit> created with a default value. A BehaviorSubject gives its current value to each new observer, so subscribing triggers a drain at once, and every later onNext triggers another. With no observer, onNext only stores the value and the queue is left alone.

I considered keeping the ReplaySubject and limiting its size, but a limit would silently drop views when many are recorded before the first subscription. A UnicastSubject buffers until it is observed, but it accepts only one observer in its lifetime, so resubscribing would fail. A PublishSubject combined with startWith(Unit) comes close, yet a view recorded on another thread between the initial item and the actual subscription would be queued without a signal, and it would wait until the next view. The BehaviorSubject does not have that gap.

The order of the two steps in setCurrentScreen matters. The event goes into pendingEvents first and drainSignal fires second, because the drain that the signal starts has to find the event. I put a short comment there, since swapping the lines would look harmless. Screen views probably arrive on the main thread, but I choose ConcurrentLinkedQueue anyway: poll then gives each event to exactly one caller, even if a subscription and a new view overlap.

Failure behaviour needs a check as well. At present deliveredEvents is incremented before tracker?.track is called, so an event whose tracking throws counts as delivered and is not retried. In sendPendingEvents the event is polled before tracking, which has the same effect. Suppose three views are waiting and track throws on the second. Today the count is 2 and the next subscription starts at the third view; with the queue, the first two are gone and the third is still waiting. generateSequence calls poll only when the loop asks for the next element, so the third view is not taken out early.

A null tracker also behaves as before. The present subscriber counts the event even if the safe call on tracker does nothing, so that view is lost to later subscriptions. Polling it from the queue loses it in the same way. Holding events back until a tracker exists might be reasonable, but it would change what is sent, and this task does not ask for that.

Nothing changes for other code. SnowPlowTrackerManager takes a SnowPlowScreenTracker as a dependency, and neither the type nor the signatures of subscribeForTagEvents and setCurrentScreen are affected. The two fields being replaced are private. The comment at the top of the file and the example inside subscribeForTagEvents both explain the replay and the count, so they have to be rewritten to describe the queue.

Tests should pin delivery rather than the fields. One records two views, subscribes, and expects both in order with a flush after each. Another follows the A to E sequence and expects each event tracked exactly once. A third subscribes twice in a row with nothing new recorded and expects no further track calls. A last one lets track throw on the second of three waiting views and expects only the third to be sent after resubscribing; it probably needs an RxJava error handler installed, because the subscriber has no error callback.

@@ -1,8 +1,9 @@
 /*
  * Records screen views as SnowPlow screen-view events and sends them through the tracker set up by
- * SnowPlowAnalyticsProcessor. setCurrentScreen builds each event and pushes it into a replay
- * subject. subscribeForTagEvents drains that subject into the tracker. A running count of
- * delivered events ensures a later resubscription sends only events the tracker has not yet
+ * SnowPlowAnalyticsProcessor. setCurrentScreen builds each event and adds it to a queue of pending
+ * events. While a subscription from subscribeForTagEvents is active, every addition drains that
+ * queue into the tracker; otherwise the events wait for the next subscription. An event leaves the
+ * queue as it is handed over, so a later resubscription sends only events the tracker has not yet
  * received.
  */
 package com.velvavio.analytics.snowplow
@@ -16,8 +17,10 @@
 import com.velvavio.analytics.AnalyticsStringHelper
 import com.velvavio.dependencyinjection.ForApplication
 import com.velvavio.dependencyinjection.ForSnowPlow
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.BehaviorSubject
+import java.util.Queue
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 import nl.velvavio.analyticstrackers.screen.Screen
@@ -42,31 +45,23 @@
     ), ScreenTracker {
 
     /**
-     * Unbounded replay: every screen view ever emitted is kept, and a new subscription receives
-     * only the views not yet delivered, so views sent before subscribing still reach the tracker.
+     * Screen views not yet handed to the tracker, oldest first. Views recorded without an active
+     * subscription wait here; a view is removed as it is handed over, so none is kept afterwards.
      */
-    private val eventsReplaySubject: ReplaySubject<AbstractEvent> = ReplaySubject.create()
+    private val pendingEvents: Queue<AbstractEvent> = ConcurrentLinkedQueue()
 
     /**
-     * Number of replayed events already handed to the tracker; it survives unsubscribing and is
-     * used as the skip count on the next subscription.
+     * Tells the active subscription to drain [pendingEvents]. It always holds a value, so a new
+     * subscription is told at once and picks up the views recorded before it.
      */
-    private var deliveredEvents = 0L
+    private val drainSignal: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     override fun subscribeForTagEvents() {
         // Clear previous subscription
         unsubscribeForTagEvents()
-        // Example: 3 events delivered, unsubscribe, 2 more emitted, resubscribe; skip(3) replays
-        // only events 4 and 5, so none is tracked twice.
-        tagEventsSubscription.add(
-            eventsReplaySubject.skip(deliveredEvents).subscribe { abstractEvent: AbstractEvent ->
-                deliveredEvents++
-                tracker?.track(abstractEvent)
-                // Flushing after every event sends it right away rather than waiting for the
-                // emitter's batch.
-                tracker?.emitter?.flush()
-            }
-        )
+        // Example: 3 events delivered, unsubscribe, 2 more recorded, resubscribe; the queue then
+        // holds only events 4 and 5, so none is tracked twice.
+        tagEventsSubscription.add(drainSignal.subscribe { sendPendingEvents() })
     }
 
 
@@ -83,7 +78,9 @@
 
         // A fresh random id on every call keeps repeated views of the same screen distinct.
         builder.id(UUID.randomUUID().toString())
-        eventsReplaySubject.onNext(builder.build())
+        // Queue first, signal second: the drain started by the signal must find this event.
+        pendingEvents.add(builder.build())
+        drainSignal.onNext(Unit)
     }
 
     fun setCurrentScreen(
@@ -94,4 +91,17 @@
     ) {
         // TODO Implement!
     }
+
+    /**
+     * Hands every pending event to the tracker, in the order in which they were recorded.
+     */
+    private fun sendPendingEvents() {
+        // Each event is taken off the queue just before it is tracked, never ahead of time.
+        generateSequence { pendingEvents.poll() }.forEach { event ->
+            tracker?.track(event)
+            // Flushing after every event sends it right away rather than waiting for the
+            // emitter's batch.
+            tracker?.emitter?.flush()
+        }
+    }
 }
